The filter panel repeats itself in two ways. The same search for the description behind an id is written out four times, once each for order type, company type, degree and date type. The four summary rows, with their titles and order, are also spelled out twice: once for first display and once for refresh after a choice. A changed title or lookup rule can easily reach one copy and miss the others. Each should be stated once. Titles, descriptions, row order and the blank text for an unknown or missing id must stay as they are.

The panel needs one small thing in several places: given an id held in the result object, find the text to show for it. Today getOrderTypeNameById, getCpKindNameById, getEducationById and getDateById each do this with the same body. They fetch a list, walk it by index, compare getID() with the argument, return getDescription() on a match and fall back to an empty string. The only thing that differs between them is the first line, which picks the list.

The second repetition sits on top of the first. loadData creates four PopupElvGroup rows from the result it is given, and loadGroupUi creates the same four rows again after clearing list_elv_group. Titles, lookups and getters match line for line. If somebody rewords a title in loadData only, the panel opens with the new wording and goes back to the old one at the next refresh, which is a confusing fault to trace.

The order of those rows matters as much as their text. The comment in loadData says that it fixes the positions 0 to 3 which getChildView relies on for highlighting and for choosing a setter. Having that order written in two methods means that a swap in loadGroupUi alone misaligns the summaries with the options, and only after a refresh. I want the order to live in exactly one method, with the warning attached to it.

For the lookups, I make the list a parameter. A single getDescriptionById takes the options and the id, and the four specialised methods go away. I could keep them as one-line wrappers, but then each would only pair a list with a name, and the pairing is more useful next to the title and the getter it belongs with. They are private to this class, so no other file can depend on their names.

For the rows, I use two small methods. addGroupRows lists the four groups in order, and addGroupRow turns a title, an option list and an id into a PopupElvGroup. The second one also removes a smaller awkwardness: each present line calls the same getter twice, once for the lookup and once for the raw id. With the id passed once, the description and SelectID of a row come from the same value by construction.

The tempting shortcut is to have loadData call loadGroupUi and be done. That does not work as things stand, because loadGroupUi ends by notifying exlvAdapter, and its own comment in loadData's neighbourhood aside, the notification only makes sense once an adapter exists. On the first load it would be a call on a null field. Reordering the adapter setup to suit it would change more than this cleanup should.

Clearing needs the same care. loadGroupUi clears list_elv_group before filling it, whereas loadData simply appends. I leave clear() in loadGroupUi and let addGroupRows only append, and I say so in its comment. If the shared method cleared the list itself, a repeated loadData would behave differently from today. Whether that ever happens is a separate question, and a refactor is not the place to settle it.

One lookup has a twist that must survive. getCpKindNameById always asks for getCpKind(false), the full list, because the panel may be offering the shorter set of company types while the label still has to resolve. I keep that argument in addGroupRows and move its explanation there. Passing the list that is currently on offer would look more natural, and it would risk blanking the label for an id that belongs only to the full list.

There is also a question of which result object is read. In loadData the parameter moreSelectResult shadows the field of the same name, and the present rows are built from the parameter. The shared method reads the field. Since loadData assigns the field from the parameter in its very first statement, both names refer to the same object by the time the rows are made, so the values are identical. That assignment has to stay ahead of the call.

Take a result whose order type is "2". Today getOrderTypeNameById scans the order list, matches the second entry and returns 网申截止时间正序, which lands in the row titled 显示顺序. Afterwards addGroupRows passes getOrderType() and "2" down, getDescriptionById matches the same entry, and the row carries the same title, the same description and the raw id "2". A date type of "7" likewise gives 下个月 both ways.

Now take an order type of "3", for which there is no entry. The present scan runs off the end and returns "", so the row shows its title and a blank selection. The shared scan does the same. A null id takes that path too: the comparison is made on the entry's id with the argument passed to equals, so null simply never matches. I keep the comparison that way round, because turning it about would throw for a null degree or date type.

I switch the scan from an index to an enhanced for loop. Nothing uses the index apart from fetching the element, and the loop still visits entries in list order and stops at the first match. The option lists are still built afresh for each lookup, as they are now. They are a handful of entries, so I see no reason to bring stored lists into a change that is about stating things once.

As for the outside, MainApplyLayout constructs the panel, calls loadData with a result and IsGov, and registers itself through setItemsSelect. None of those signatures move, and the result instance is still kept by reference in the same field. Callers therefore have nothing to adapt, and what they see on screen should be the same text in the same order.

A test worth having would load the panel with a known result and check the four summaries in order, then choose an option and check that the titles are unchanged and only the affected description differs. It should include an id with no entry and a null id, both expecting an empty description. One more case deserves pinning: a company type found only in the full list, loaded with IsGov true, should still show its name, since that is the behaviour most easily lost in a later tidy-up.

@@ -107,12 +107,8 @@
     public void loadData(MoreSelectResult moreSelectResult,Boolean IsGov){
         this.moreSelectResult=moreSelectResult;
 
-        // The order of these four adds fixes the group positions 0 to 3 that getChildView uses for
-        // highlighting and for choosing a setter.
-        list_elv_group.add(new PopupElvGroup("显示顺序",getOrderTypeNameById(moreSelectResult.getOrderByType()),moreSelectResult.getOrderByType()));
-        list_elv_group.add(new PopupElvGroup("企业性质",getCpKindNameById(moreSelectResult.getCompanyType()),moreSelectResult.getCompanyType()));
-        list_elv_group.add(new PopupElvGroup("学历要求",getEducationById(moreSelectResult.getDegree()),moreSelectResult.getDegree()));
-        list_elv_group.add(new PopupElvGroup("截止时间",getDateById(moreSelectResult.getDateType()),moreSelectResult.getDateType()));
+        // Reads the field assigned just above, so that assignment must come first.
+        addGroupRows();
 
         // Child lists are added in the same order as the groups above, so list_elv_child.get(i)
         // holds the options for group i.
@@ -131,20 +127,6 @@
         list_temp.add(new Dictionary("1","最新发布时间倒序"));
         list_temp.add(new Dictionary("2","网申截止时间正序"));
         return list_temp;
-    }
-    /**
-     * Linear scan that returns the matching description, or "" when no id matches. A null Id also
-     * gives "", because equals(null) is false. Example: "2" yields the second entry, and "3"
-     * yields "".
-     */
-    private String getOrderTypeNameById(String Id){
-        ArrayList<Dictionary> list_temp=getOrderType();
-        for (int i = 0; i < list_temp.size(); i++) {
-            if(list_temp.get(i).getID().equals(Id)){
-                return list_temp.get(i).getDescription();
-            }
-        }
-        return "";
     }
     /**
      * IsGov true yields five entries with ids 0, 7, 8, 11 and 12; false yields all fourteen,
@@ -178,17 +160,6 @@
 
         return list_temp;
     }
-    private String getCpKindNameById(String Id){
-        // Always scans the full list, which contains every id of the shorter list too, so a label
-        // resolves whichever option set is shown.
-        ArrayList<Dictionary> list_temp=getCpKind(false);
-        for (int i = 0; i < list_temp.size(); i++) {
-            if(list_temp.get(i).getID().equals(Id)){
-                return list_temp.get(i).getDescription();
-            }
-        }
-        return "";
-    }
     private ArrayList<Dictionary> getEducation(){
         ArrayList<Dictionary> list_temp=new ArrayList<Dictionary>();
         list_temp.add(new Dictionary("0","不限"));
@@ -198,18 +169,6 @@
         list_temp.add(new Dictionary("4", "硕士研究生"));
         list_temp.add(new Dictionary("5", "博士研究生"));
         return list_temp;
-    }
-    /**
-     * Same scan as the other lookups; an unknown or null degree shows as "".
-     */
-    private String getEducationById(String Id){
-        ArrayList<Dictionary> list_temp=getEducation();
-        for (int i = 0; i < list_temp.size(); i++) {
-            if(list_temp.get(i).getID().equals(Id)){
-                return list_temp.get(i).getDescription();
-            }
-        }
-        return "";
     }
     private ArrayList<Dictionary> getDate(){
         ArrayList<Dictionary> list_temp=new ArrayList<Dictionary>();
@@ -224,16 +183,35 @@
         return list_temp;
     }
     /**
-     * Same scan; ids 0 to 7 resolve, and anything else gives "".
-     */
-    private String getDateById(String Id){
-        ArrayList<Dictionary> list_temp=getDate();
-        for (int i = 0; i < list_temp.size(); i++) {
-            if(list_temp.get(i).getID().equals(Id)){
-                return list_temp.get(i).getDescription();
+     * Linear scan that returns the matching description, or "" when no id matches. A null Id also
+     * gives "", because equals(null) is false. Example: among the order types "2" yields the
+     * second entry, and "3" yields "".
+     */
+    private String getDescriptionById(ArrayList<Dictionary> options,String Id){
+        for (Dictionary option : options) {
+            if(option.getID().equals(Id)){
+                return option.getDescription();
             }
         }
         return "";
+    }
+
+    /**
+     * Appends the four summary rows for the current result; it does not clear the list first. The
+     * order of the calls fixes the group positions 0 to 3 that getChildView uses for highlighting
+     * and for choosing a setter.
+     */
+    private void addGroupRows(){
+        addGroupRow("显示顺序",getOrderType(),moreSelectResult.getOrderByType());
+        // Always the full list, which contains every id of the shorter list too, so a label
+        // resolves whichever option set is shown.
+        addGroupRow("企业性质",getCpKind(false),moreSelectResult.getCompanyType());
+        addGroupRow("学历要求",getEducation(),moreSelectResult.getDegree());
+        addGroupRow("截止时间",getDate(),moreSelectResult.getDateType());
+    }
+
+    private void addGroupRow(String Title,ArrayList<Dictionary> options,String SelectID){
+        list_elv_group.add(new PopupElvGroup(Title,getDescriptionById(options,SelectID),SelectID));
     }
 
     /**
@@ -242,10 +220,7 @@
      */
     private void loadGroupUi(){
         list_elv_group.clear();
-        list_elv_group.add(new PopupElvGroup("显示顺序",getOrderTypeNameById(moreSelectResult.getOrderByType()),moreSelectResult.getOrderByType()));
-        list_elv_group.add(new PopupElvGroup("企业性质",getCpKindNameById(moreSelectResult.getCompanyType()),moreSelectResult.getCompanyType()));
-        list_elv_group.add(new PopupElvGroup("学历要求",getEducationById(moreSelectResult.getDegree()),moreSelectResult.getDegree()));
-        list_elv_group.add(new PopupElvGroup("截止时间",getDateById(moreSelectResult.getDateType()),moreSelectResult.getDateType()));
+        addGroupRows();
 
         exlvAdapter.notifyDataSetChanged();
     }
